Building a transaction detail row is slow for what it does. The builder searches the freshly inflated row once for each of its five required children, and every search starts again from the top of the tree. The list adapter builds these rows each time it creates a holder, so the repeated searching happens at a busy moment. The action and wallet card builders repeat the same pattern. Each builder should find all its children in one pass. Results must not change: the same views, the same exceptions in the same order and the same missing-view messages.

Today each of the three static builders resolves its children by calling ViewBindings.findChildViewById once per id. inflateTransactionDetail makes five such calls against the inflated row: iv_copy, tv_item_amount, tv_item_description, tv_item_title and v_line. bindActions and bindWalletCard each make four. Every call is a separate search. It loops over the root's direct children, asks each child for findViewById, and that descends the child's whole subtree before moving on. The cost of building one binding therefore grows with the number of ids times the size of the tree. A lookup for an id that sits late in the layout, or is missing, walks almost the entire tree on its own.

inflateTransactionDetail is the builder that matters most. TransactionDetailAdapter calls it from its holder creation path, so it runs for every new row while a list is filling or growing. bindWalletCard and bindActions run less often, but they have the same shape. Fixing one builder and leaving the other two would leave the class inconsistent, so all three get the same treatment.

My plan is a private helper that walks the subtree below the root once, in pre-order. As it goes, it records the first view whose id matches each requested id. It stops as soon as every id has a match. The root itself is never compared, only its descendants, which matches what findChildViewById does. If the root is not a ViewGroup, every slot comes back null, which again matches findChildViewById returning null for a non-group root. A pre-order walk that takes the first match per id gives the same view that a separate findChildViewById call would give for that id. Both visit a child before its descendants and earlier siblings before later ones. Each builder gets a private static int array that lists its ids in exactly the order the builder checks them today.

I do not want to change the nested null checks or the cast order, only where the views come from. Consider a layout where iv_copy has the wrong class and tv_item_amount is missing. Today the cast of the first lookup throws ClassCastException before the second id is ever tried. If I collected everything, checked all nulls first and cast afterwards, that layout would throw NullPointerException instead. So each nested level keeps its cast and its null check and simply reads the next element of the collected array. The id or i variable is still assigned just before each read, so the message still names the first missing child. In bindActions the ConstraintLayout cast still happens only after btn_ok is found. In bindWalletCard the CardView cast still comes before anything else.

One alternative is to cache the found views per layout, but the views belong to each inflated instance, so there is nothing safe to share between rows. Another is to rely on the resource ids being direct children of the root and check only getChildAt. That would be faster still, but nothing in these lines guarantees that structure, and it would break as soon as someone nests a view. A full pre-order walk keeps the current semantics for ordinary layouts and removes the repeated traversal.

There is one subtle point. findViewById is virtual, and the framework's group traversal also skips children flagged as separate root namespaces. My helper compares getId() directly and does not see those cases. The row, action and card layouts are probably built from stock widgets with no custom findViewById overrides and no nested root namespaces. That still has to be checked against the layout files, and a test comparing the helper with ViewBindings on each layout would settle it.

Here is the first example, a well-formed transaction row whose five ids are all present. Under the present lines five traversals start at the top. The last one, for v_line, passes every earlier child again before it reaches the divider. Under the new lines one traversal runs and returns as soon as v_line is recorded, since the remaining count drops to zero. The constructor then receives the same five views with viewType 6, so getRoot behaves as before.

The second example is a row that lacks tv_item_title. Today the first three lookups succeed, the fourth walks the whole tree and returns null, id holds R.id.tv_item_title, and the builder throws "Missing required view with ID: " followed by that resource name. With the new lines the single walk covers the whole tree, because one slot never fills. Slot three is null, the nested checks reach it with id already set to R.id.tv_item_title, and the same exception with the same message is thrown. v_line is not read from the array in that case, just as it was never looked up before.

Duplicate ids in the tree behave the same as before, because the helper fills a slot only while it is still null, so the first match in pre-order wins. Duplicate entries within one id array do not occur in these three arrays. The helper would tolerate them anyway, since each slot is filled independently and the remaining count still drops to zero only once every slot is filled.

The recursion depth equals the depth of the view hierarchy, which is small for these row and card layouts. That is the same depth the framework's own findViewById recursion reaches today, so the recursive helper adds no new risk of overflow.

After the change ViewBindings is no longer called anywhere in the class, so its import goes. The class header comment should say that each builder gathers its children in one walk before running its ordered checks. The remaining inline comments stay true. The comment about id tracking the current lookup still describes the nested checks, and the comments on slot mapping in bindActions and bindWalletCard are untouched by this work.

None of the public surface moves. All six constructors, the fields, getRoot, getConstraintRoot, getLinearRoot and the three builders keep their signatures. The new arrays and helpers are private. MultiTypeAdapter, which calls a constructor directly, is unaffected. TransferMethodActivity, which calls bindWalletCard, and PermissionDialog, which constructs a binding directly, see no difference either. The holders in DetailHolders still get the same roots.

A test should pin down several things for each of the three layouts. The views handed to the constructor must be identical to what ViewBindings.findChildViewById returns for each id. Removing each required id in turn must produce a NullPointerException whose message names exactly that id. A wrong-typed first child combined with a missing later child must still give ClassCastException. bindWalletCard must still throw ClassCastException for a non-CardView root before any lookup, and bindActions must still report btn_ok when handed a plain View.

The gain scales with the number of ids and the depth at which they sit. For the transaction row the traversal work drops from up to five walks to at most one, with early exit once all five ids are found. Nothing about the views, the exceptions or the message text changes.

@@ -3,13 +3,12 @@
  * error texts and a wallet balance card. Each is tagged by a viewType that getRoot uses to cast
  * the shared ViewGroup root. Constructors put different kinds of views in the same fields, so
  * titleText and dividerView may hold a layout, a button or a text. Three static builders look up
- * children by id in a fixed order and throw NullPointerException naming the first missing id.
+ * children by id in a fixed order and throw NullPointerException naming the first missing id; all
+ * of a builder's ids are collected in one walk of the view tree before those ordered checks run.
  * inflateTransactionDetail inflates a layout itself, while bindActions and bindWalletCard wrap a
  * view that is already inflated.
  */
 package app.ui.binding;
-
-import androidx.viewbinding.ViewBindings;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +33,12 @@
     public final ViewGroup root;
     // Layout variant this binding was built for; decides the root's type
     public final int viewType;
+
+    // Child ids each builder needs, in the order the builder checks them; one tree walk fills them
+    // all.
+    private static final int[] TRANSACTION_DETAIL_IDS = {R.id.iv_copy, R.id.tv_item_amount, R.id.tv_item_description, R.id.tv_item_title, R.id.v_line};
+    private static final int[] ACTIONS_IDS = {R.id.btn_ok, R.id.iv_content, R.id.tv_error_desc, R.id.tv_error_title};
+    private static final int[] WALLET_CARD_IDS = {R.id.iv_balance_visible, R.id.tv_label_wallet_balance, R.id.tv_label_wallet_balance_label, R.id.tv_label_wallet_balance_value};
 
     /**
      * Generic constructor with a viewType chosen by the caller; textView3 becomes the title and
@@ -172,20 +177,22 @@
         // it.
         View inflate = layoutInflater.inflate(R.layout.item_transaction_detail, viewGroup, false);
         // id tracks the current lookup, so the thrown message names the first missing child.
+        // One walk of the inflated row finds every child; the checks below still run in id order.
+        View[] children = findChildViewsById(inflate, TRANSACTION_DETAIL_IDS);
         int id = R.id.iv_copy;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_copy);
+        ImageView imageView = (ImageView) children[0];
         if (imageView != null) {
             id = R.id.tv_item_amount;
-            TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_item_amount);
+            TextView textView = (TextView) children[1];
             if (textView != null) {
                 id = R.id.tv_item_description;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_item_description);
+                TextView textView2 = (TextView) children[2];
                 if (textView2 != null) {
                     id = R.id.tv_item_title;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_item_title);
+                    TextView textView3 = (TextView) children[3];
                     if (textView3 != null) {
                         id = R.id.v_line;
-                        View r = ViewBindings.findChildViewById(inflate, R.id.v_line);
+                        View r = children[4];
                         if (r != null) {
                             // The root must be a LinearLayout, and viewType 6 routes getRoot to
                             // getLinearRoot.
@@ -201,19 +208,20 @@
     }
 
     public static TransactionDetailBinding bindActions(View view) {
+        View[] children = findChildViewsById(view, ACTIONS_IDS);
         int i = R.id.btn_ok;
-        Button button = (Button) ViewBindings.findChildViewById(view, R.id.btn_ok);
+        Button button = (Button) children[0];
         if (button != null) {
             // view itself is the root and is also passed as titleText.
             ConstraintLayout constraintLayout = (ConstraintLayout) view;
             i = R.id.iv_content;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_content);
+            ImageView imageView = (ImageView) children[1];
             if (imageView != null) {
                 i = R.id.tv_error_desc;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_error_desc);
+                TextView textView = (TextView) children[2];
                 if (textView != null) {
                     i = R.id.tv_error_title;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_error_title);
+                    TextView textView2 = (TextView) children[3];
                     if (textView2 != null) {
                         // btn_ok fills dividerView, iv_content fills copyIcon, tv_error_desc fills
                         // amountText and tv_error_title fills descriptionText.
@@ -231,17 +239,18 @@
         // The cast happens before any lookup, so a view that is not a CardView throws
         // ClassCastException instead of the missing-view error.
         CardView root = (CardView) view;
+        View[] children = findChildViewsById(view, WALLET_CARD_IDS);
         int i = R.id.iv_balance_visible;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_balance_visible);
+        ImageView imageView = (ImageView) children[0];
         if (imageView != null) {
             i = R.id.tv_label_wallet_balance;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_wallet_balance);
+            TextView textView = (TextView) children[1];
             if (textView != null) {
                 i = R.id.tv_label_wallet_balance_label;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_wallet_balance_label);
+                TextView textView2 = (TextView) children[2];
                 if (textView2 != null) {
                     i = R.id.tv_label_wallet_balance_value;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv_label_wallet_balance_value);
+                    TextView textView3 = (TextView) children[3];
                     if (textView3 != null) {
                         // Maps iv_balance_visible to copyIcon and the three balance texts to
                         // amountText, descriptionText and dividerView, in that order.
@@ -253,4 +262,44 @@
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks the descendants of rootView once, in pre-order, and returns for each entry of ids the
+     * first view carrying that id, or null. The root itself is not matched, and a root that is not
+     * a ViewGroup yields only nulls. The walk stops as soon as every id has been found.
+     */
+    private static View[] findChildViewsById(View rootView, int[] ids) {
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = ids.length;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectById(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return found;
+    }
+
+    // Records view for every still-empty slot whose id it carries, then descends into its
+    // children; returns how many slots are still empty.
+    private static int collectById(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int j = 0; j < ids.length; j++) {
+                if (found[j] == null && ids[j] == viewId) {
+                    found[j] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectById(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
